The printer status monitoring on the main screen has two problems.

First, the background polling loop only sleeps while status checks are enabled. Once the printer drops and checks are paused, the loop spins without any pause until the activity restarts, which wastes CPU and battery.

Second, the saved printer is connected twice on every launch, once in onCreate and again in onResume. A later resume can also restart a connection that is still in progress.

Wanted: status polling that never busy-waits, keeps today's pause and re-arm behaviour, and updates the label promptly. The saved printer should be auto-connected only when it is neither connected nor connecting.

The status label is refreshed by a dedicated Thread, tv_update. Its loop runs `while (!isInterrupted())`, and the only sleep is inside `if (checkState == true)`. When the printer reports state 4 or 5, the posted runnable sets checkState to false and opens PrintSettingActivity. From then until onRestart sets checkState back to true, the loop body does nothing and never blocks. The thread re-tests the flag as fast as it can, on a screen that also holds a FULL_WAKE_LOCK, so after a disconnect the app burns a core. checkState is a plain static boolean with no volatile. In principle the thread might never see onRestart's write at all and could stay stuck spinning.

The work itself is tiny: read pl.getState() and set some text. It already runs on the UI thread through textView_state.post, so the separate thread only sleeps and forwards. I will replace it with a Handler created on the main thread and a Runnable that does the check and reschedules itself with postDelayed every STATUS_POLL_INTERVAL (500 ms, the old sleep). Both the reads and writes of checkState then happen on the main thread, so visibility stops being a concern.

I considered one alternative: stop rescheduling when checkState goes false and restart the runnable from onRestart. The simpler choice is to keep ticking and have each tick return immediately while checkState is false. A skipped tick every half second is negligible. This keeps the flag's meaning exactly as today, where setting it to true anywhere resumes polling within one interval. onRestart and setDevice can stay as they are, and nothing that writes checkState has to learn about a handler.

I also will not tie polling to onPause and onResume. The old thread kept polling while the screen was in the background and could open PrintSettingActivity over whichever activity was on top. Changing that would be a behaviour change nobody asked for.

The check is factored into two methods. pollPrinterState returns early when checkState is false or pl is null. Otherwise it reads the state once and renders the label. For state 4 or 5 it also clears checkState and starts PrintSettingActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, as before. refreshStateLabel only maps a state to text: 3 gives str_connected, 2 gives str_connecting, and everything else gives str_disconnected. The old code folded 4 or 5 into that same disconnected text, so the mapping is unchanged.

Reading the state once per tick also removes a small oddity. The old nested checks called getState() up to four times, so a state change between calls could skip a branch.

Having refreshStateLabel separate lets the MESSAGE_STATE_CHANGE branch of mhandler update the label as soon as the printer reports a change, instead of waiting up to one interval. I render from pl.getState() rather than from msg.arg1. The notification codes and getState values do not line up: 6 announces str_succonnect, while the poll treats 3 as connected. Mapping 6 to a label would be guesswork. The state-change path only refreshes the text and never launches the settings screen, so launching stays gated by checkState in exactly one place. mhandler already dereferences pl for code 6, but I guard against null anyway because the refresh runs for every code.

The magic numbers get names: PRINTER_STATE_CONNECTING 2, PRINTER_STATE_CONNECTED 3, PRINTER_STATE_LOST 4, PRINTER_STATE_FAILED 5 and PRINTER_STATE_SUCCONNECT 6, taken from the string resources each case already shows. They are private, and the values are identical, so nothing outside the class changes. Other screens keep comparing MainActivity_xin.pl.getState() against 3 as they do now. I use the names in the label's click listener, the poll and the state-change switch.

The thread previously started before PrinterClassFactory.create, which is why the posted runnable tolerated a null pl. With a main-thread handler, nothing can run until setDevice returns. I therefore create pl, post the first tick 500 ms later, matching the old first sleep, and set checkState to true. The comment about pl being null because the thread starts first becomes false, so it goes. The null check stays as cheap insurance.

onDestroy used to interrupt the thread. It now calls statusHandler.removeCallbacks(statusPoll). Otherwise the runnable keeps the destroyed activity alive and keeps touching a dead view and the static pl. The wake lock release and pl.disconnect() keep their order. The field `tv_update` is private and is replaced by the handler and runnable fields.

The second weakness is the auto-connect. onCreate calls setConnect_Bluetooth, which connects whenever a "Bluetooth" preference exists. onResume, which always runs right after onCreate, then connects again whenever getState() is not 3. Right after the first connect the state is probably 2, so every cold start issues two connects. Later resumes during a slow connection restart it as well.

I make setConnect_Bluetooth the single guarded entry point. It returns without doing anything when the state is PRINTER_STATE_CONNECTED or PRINTER_STATE_CONNECTING, and otherwise connects to a non-empty saved address. onResume calls it after acquiring the wake lock. The call in onCreate goes away, because onResume covers the first start. The file header comment, which says onCreate connects the saved address, is updated to say onResume does it unless the printer is connected or connecting.

Two examples show the effect. Take a cold start with a saved address, where connect moves the state to 2. Today connect runs in onCreate, then onResume sees 2 ≠ 3 and connects again. After the change, only onResume connects, once. Now resume with the state at 4: today a reconnect happens, and after the change it still does, since only 2 and 3 are skipped. For polling, suppose the printer reports 4. Today the first tick sets checkState false and opens the settings screen, then the loop spins with no sleep until onRestart. After the change the same tick does the same thing, and each following tick, every 500 ms, returns at once until checkState is true again.

A test should pin down four things. A single connect should happen on startup with a saved address. No connect should happen on resume while the state is 2. After the state reaches 4 or 5, PrintSettingActivity should start once, and not again until checkState is set back to true. onDestroy should leave no pending callbacks on the status handler.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's five-tab main screen and keeps one shared printer connection alive behind it.
- * onCreate sets up the window and wake lock, then setDevice builds the printer handlers, starts a
- * status-polling thread and creates the static PrinterClass pl. After that, setupViews builds the
- * tabs, an update check runs, the push SDK starts and a saved Bluetooth address is connected.
+ * onCreate sets up the window and wake lock, then setDevice builds the printer handlers, creates
+ * the static PrinterClass pl and schedules a main-thread status poll. After that, setupViews
+ * builds the tabs, an update check runs and the push SDK starts.
  * Printer events arrive on mhandler (state and read data) and on handler (discovered devices).
  * checkState gates the polling: it is cleared when the link drops and set again in onRestart,
- * while onResume reacquires the wake lock and reconnects if needed.
+ * while onResume reacquires the wake lock and connects the saved Bluetooth address unless the
+ * printer is already connected or connecting.
  */
 package com.zbar.lib;
 
@@ -51,6 +52,17 @@
 	public static final int MESSAGE_DEVICE_NAME = 4;
 	public static final int MESSAGE_TOAST = 5;
 	/**
+	 * Printer state codes, as returned by pl.getState() and carried in arg1 of
+	 * MESSAGE_STATE_CHANGE; named after the string each one is reported with.
+	 */
+	private static final int PRINTER_STATE_CONNECTING = 2;
+	private static final int PRINTER_STATE_CONNECTED = 3;
+	private static final int PRINTER_STATE_LOST = 4;
+	private static final int PRINTER_STATE_FAILED = 5;
+	private static final int PRINTER_STATE_SUCCONNECT = 6;
+	// 状态轮询间隔（毫秒）
+	private static final long STATUS_POLL_INTERVAL = 500;
+	/**
 	 * Tab tags, also shown as the tab labels; their call order in initTabContent fixes each tab's
 	 * index.
 	 */
@@ -73,7 +85,7 @@
 	 */
 	public static MainActivity_xin instance = null;
 	/**
-	 * Gates the polling thread's UI update: it runs only while true, is cleared when the printer
+	 * Gates the status poll: while false each tick is skipped, it is cleared when the printer
 	 * reports state 4 or 5, and is set again by onRestart and setDevice.
 	 */
 	public static boolean checkState = true ;
@@ -120,7 +132,7 @@
         /*长连接加结束*/
 		
     
-        setConnect_Bluetooth();
+        // The saved printer is connected in onResume, which always follows onCreate.
 
         
 	}
@@ -211,7 +223,7 @@
 		textView_state.setOnClickListener(new View.OnClickListener() {
 			   @Override
 			   public void onClick(View v) {
-				   if (pl.getState() != 3) {
+				   if (pl.getState() != PRINTER_STATE_CONNECTED) {
 						    Intent intent = new Intent();
 							intent.setClass(MainActivity_xin.this, PrintSettingActivity.class);
 						 	MainActivity_xin.this.startActivityForResult(intent, 0);
@@ -228,23 +240,28 @@
 		      // carries the number of bytes received.
 		      switch (msg.what) {
 		      case MESSAGE_STATE_CHANGE:
+		        // The label follows the printer at once instead of waiting for the next poll; only
+		        // the poll opens PrintSettingActivity.
+		        if (pl != null) {
+		          refreshStateLabel(pl.getState());
+		        }
 		        switch (msg.arg1) {
-		        case 6:
+		        case PRINTER_STATE_SUCCONNECT:
 		              // On state 6 this fixed command is written to the printer first, then the
 		              // success text is toasted and stored in AppContext for display.
 		              pl.write(new byte[]{0x1B,0x2B});
 		              Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_succonnect), Toast.LENGTH_SHORT).show();
 		              ac.setPrint_name_show(getResources().getString(R.string.str_succonnect));
 			          break;
-		        case 2:
+		        case PRINTER_STATE_CONNECTING:
 			          Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_connecting), Toast.LENGTH_SHORT).show();
 			          ac.setPrint_name_show(getResources().getString(R.string.str_connecting));
 			          break;
-		            case 5:
+		            case PRINTER_STATE_FAILED:
 		    	      Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_faileconnect), Toast.LENGTH_SHORT).show();
 		    	      ac.setPrint_name_show(getResources().getString(R.string.str_faileconnect));
 		    	      break;
-		            case 4:	
+		            case PRINTER_STATE_LOST:
 		    	      Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_lose), Toast.LENGTH_SHORT).show();
 		    	      ac.setPrint_name_show(getResources().getString(R.string.str_lose));
 	    	          break;
@@ -299,58 +316,61 @@
 			}  
 		};
 		
-		tv_update = new Thread() {
-			public void run() {	
-				// Every 500 ms while checkState holds, posts a UI update: state 3 shows connected,
-				// 2 shows connecting, 4 or 5 shows disconnected and brings up
-				// PrintSettingActivity, and any other state shows disconnected.
-				while (!isInterrupted()){// onDestroy interrupts it
-					if (checkState == true) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							// An interrupt during the sleep ends the thread.
-							return;
-						}
-						textView_state.post(new Runnable(){
-							public void run(){
-								// pl stays null until PrinterClassFactory.create returns, since
-								// this thread is started first.
-								if(pl != null){
-									if (pl.getState() == 3) {
-										textView_state.setText(getResources().getString(R.string.str_connected));
-									}else if (pl.getState() == 2) {
-										textView_state.setText(getResources().getString(R.string.str_connecting));
-									}else if (pl.getState() == 4 || pl.getState() == 5) {
-										// Clearing checkState stops later polls from relaunching
-										// the settings screen each half second; onRestart turns
-										// polling back on.
-										checkState = false ; 
-										textView_state.setText(getResources().getString(R.string.str_disconnected));
-										Intent intent = new Intent();
-						                intent.setClass(MainActivity_xin.this, PrintSettingActivity.class);
-						                // REORDER_TO_FRONT brings an existing PrintSettingActivity
-						                // forward instead of stacking a new one.
-						                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						                startActivity(intent);
-									}else {
-										textView_state.setText(getResources().getString(R.string.str_disconnected));
-									}
-								}
-							}
-						} );
-					}
-				}
+		// Every STATUS_POLL_INTERVAL ms the poll runs on the main thread and reschedules itself;
+		// while checkState is false a tick does nothing but wait for the next one, so the poll
+		// never spins.
+		statusHandler = new Handler();
+		statusPoll = new Runnable() {
+			public void run() {
+				pollPrinterState();
+				statusHandler.postDelayed(this, STATUS_POLL_INTERVAL);
 			}
 		};
-		tv_update.start(); 
 		// Creates the shared printer with both handlers as callbacks, then re-arms polling for the
-		// new connection.
+		// new connection; the first tick follows one interval later.
 		pl = PrinterClassFactory.create(1, this, mhandler, handler);
+		statusHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL);
 		checkState = true ;	
 		
 	}
 	
+	/**
+	 * One status poll: skipped while checkState is false. Otherwise the label is refreshed, and
+	 * state 4 or 5 additionally clears checkState and brings up PrintSettingActivity.
+	 */
+	private void pollPrinterState() {
+		if (!checkState || pl == null) {
+			return;
+		}
+		int state = pl.getState();
+		refreshStateLabel(state);
+		if (state == PRINTER_STATE_LOST || state == PRINTER_STATE_FAILED) {
+			// Clearing checkState stops later polls from relaunching the settings screen each
+			// interval; onRestart turns polling back on.
+			checkState = false ;
+			Intent intent = new Intent();
+			intent.setClass(MainActivity_xin.this, PrintSettingActivity.class);
+			// REORDER_TO_FRONT brings an existing PrintSettingActivity forward instead of
+			// stacking a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the printer state on the label: 3 connected, 2 connecting, anything else
+	 * disconnected.
+	 */
+	private void refreshStateLabel(int state) {
+		if (state == PRINTER_STATE_CONNECTED) {
+			textView_state.setText(getResources().getString(R.string.str_connected));
+		} else if (state == PRINTER_STATE_CONNECTING) {
+			textView_state.setText(getResources().getString(R.string.str_connecting));
+		} else {
+			textView_state.setText(getResources().getString(R.string.str_disconnected));
+		}
+	}
+
 	/**
 	 * Linear search by deviceAddress: with addresses A and B in the list, a device with address B
 	 * returns true and is not added; an empty list returns false.
@@ -386,7 +406,12 @@
     		return false;
     }
 	
-	private Thread tv_update ;
+	/**
+	 * Main-thread handler and runnable driving the status poll; the runnable reschedules itself
+	 * every STATUS_POLL_INTERVAL ms until onDestroy removes it.
+	 */
+	private Handler statusHandler ;
+	private Runnable statusPoll ;
     
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;	
@@ -398,8 +423,8 @@
 		// The printer connection, the wake lock and the status polling all end with this activity.
 		pl.disconnect();
 		wakeLock.release();
-		// Interrupting ends the polling loop or its current sleep.
-		tv_update.interrupt();
+		// Removing the pending tick ends the status poll.
+		statusHandler.removeCallbacks(statusPoll);
 	}
 	
 	//检查软件更新
@@ -408,7 +433,13 @@
 	}
 	
 	private void setConnect_Bluetooth(){
-		// A non-empty "Bluetooth" preference is taken as the printer address to connect.
+		// A non-empty "Bluetooth" preference is taken as the printer address to connect. A printer
+		// that is already connected or still connecting is left alone, so a second connect does
+		// not restart a link in progress.
+		int state = pl.getState();
+		if (state == PRINTER_STATE_CONNECTED || state == PRINTER_STATE_CONNECTING) {
+			return;
+		}
 		Map<String, String> prefs = service.getPreferences(); // 获取保存的蓝牙设备信息
 		// 判断蓝牙是否需要自动连接
 		if (MyUtil.isNotEmpty(prefs.get("Bluetooth"))) {
@@ -420,12 +451,7 @@
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
-		Map<String, String> prefs = service.getPreferences(); // 获取保存的蓝牙设备信息
-		// 判断蓝牙是否需要自动连接
-		if(pl.getState() != 3){
-			if (MyUtil.isNotEmpty(prefs.get("Bluetooth"))) {
-				pl.connect(prefs.get("Bluetooth"));
-			}
-		}
+		// Also covers the first start, since onResume always follows onCreate.
+		setConnect_Bluetooth();
 	}
 }
